The practice introduction screen loses or damages a doctor's edits too easily. The title button posts the fields before the saved introduction has loaded, so an early tap can overwrite it with blanks. After a failed submit, the screen falls into a state where the next tap unlocks instead of resending, and the server's failure codes are silently ignored. A double tap can send the edit twice. Leaving with back, either the icon or the hardware key, throws away unsubmitted changes without asking. Submitting should be safe, give feedback, and protect unsaved work.

Right now the title button's behaviour depends only on `isEditor`, and nothing initializes that field, so it starts as false. `initData` makes `title_rtext` visible and clickable straight away, while `httpGetInfo` is still in flight. If the doctor taps the button in that window, `onClick` takes the `else` branch and calls `httpCommit`. That posts `professionalField`, `workTime`, `educationBackground`, `workExperience` and `introductionMemo` from whatever the layout fields hold, which is normally nothing. For a doctor who already has an introduction saved, for example a speciality text of 擅长心血管, the edit endpoint receives five empty strings and the saved text is replaced. This is the most serious gap, because it destroys data the doctor never meant to touch.

The second problem is in the commit branch itself. It sets `isEditor = true` before `httpCommit` even queues the request. The response listener only acts on info code 888, which shows a toast and calls finish. Any other code, or a null parsed entity, leaves the screen open with no message. In that case the button still reads 提交 and the fields are still unlocked, but `isEditor` is now true. The next tap therefore goes into the 编辑 branch: it sets the text to 提交 again, flips `isEditor` back to false and calls `setIsCommit`. Nothing is sent. Only a third tap actually resubmits. The network error path has the same flaw: its comment promises that the user can tap again, but that tap does not post. Because the mode flag is committed before the outcome is known, the UI and the flag drift apart.

Third, nothing guards against a second tap while the edit request is pending. The request has no retry policy, so it waits for the queue's default timeout. During that time every further tap either queues another identical post or, given the early `isEditor` flip, toggles the mode.

Fourth, the back icon calls finish unconditionally, and the hardware back key falls through to the default behaviour. A doctor who has unlocked the fields and typed a long work history loses it all with one tap.

My plan is to treat these as one feature: a safe edit-and-submit flow for the introduction. I will keep three pieces of state next to `isEditor`.

The first is `isLoaded`, which becomes true only when the view request answers 888. Until then a tap on the title button shows a toast and posts nothing. If a load is still running, the toast says to wait. If the previous load ended without success, the tap starts `httpGetInfo` again, so a failed load does not leave the doctor stuck. To tell these two cases apart I add `isLoading`. It is set when `httpGetInfo` starts and cleared at the start of the response listener, in the error listener and in the catch block. I considered simply disabling the title button until the load finishes, but that gives no way to retry after a network error and no explanation to the user. The toast-and-retry approach handles both.

The second piece is `isCommitting`, wrapped in a small setter. That setter also disables `title_rtext` and shows 提交中 while the post is pending, then restores 提交 when it ends. I call it before the try in `httpCommit`, and I reset it first thing in the response listener, in the error listener and in the catch. No path can leave the button disabled. The check at the top of the title case in `onClick` is partly redundant with the disabled view, but it keeps the rule readable where the mode switch happens.

Crucially, the commit branch no longer sets `isEditor = true`. On 888 the activity finishes anyway, so the flag never needed flipping there. On failure it must stay false so that the next tap posts again. The 编辑 branch is untouched: it still relabels the button, clears `isEditor` and unlocks the fields.

For the edit response I replace the single `equals("888")` check with a switch that mirrors `httpGetInfo`:
- 888 keeps its toast and finish.
- 107 shows 请先注册账号.
- 108 shows the re-login toast, sets `app.IsLogin` to false and clears preferences, just as the view request does.
- Any other code, and a null entity, shows 提交失败，请稍后重试.

The old comment claiming that other codes leave the screen silent becomes false, so I rewrite it. The network error branch keeps its 服务器连接异常 toast, and its comment about tapping again is now actually true.

For the back handling I need a saved snapshot to compare against. The simplest source is the fields themselves right after `setTextInfo` and `setIsEditor` have run in the 888-with-data branch. I call `initInfo` there and copy the five submit strings into saved counterparts. This captures exactly what the EditTexts display, including the empty string an EditText shows when the entity returns null for a field. Comparing the screen with itself is more reliable than comparing with the raw entity values. In the 888-without-data branch the saved strings stay at their initial empty values, because nothing exists on the server yet.

The unsaved-changes check returns false before the introduction is loaded, since nothing could be submitted anyway. It also returns false while `isEditor` is true, since locked fields cannot differ from the snapshot. Otherwise it compares each of the five trimmed strings.

Both exits go through one confirmation method. The back icon case in `onClick` calls it; `initInfo` has already run at the top of `onClick`, so the strings are fresh. A new `onBackPressed` override calls `initInfo` and then the same method. With no changes it finishes exactly as before. With changes it shows an `AlertDialog` whose 放弃 button finishes and whose 继续编辑 button just closes the dialog. That needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, added to the imports.

Several edge cases need checking. If `setTextInfo` throws on a non-numeric evaluation, the snapshot call after it never runs and `isLoaded` stays false. The doctor then cannot post, and the next tap reloads. That is safer than today, where the same exception leaves `isEditor` true, so one tap unlocks an incomplete form and the next posts it.

A reload after a failed load may overwrite text typed into fields that the layout left enabled. That text could never have been submitted under the new rule, so nothing real is lost.

Leaving while a post is pending counts as unsaved, because the snapshot still holds the old values. The dialog therefore asks first.

A 108 on the edit request clears preferences just as it does on the view request. That is consistent, and it is not a new storage format.

For a test, the test suite already follows from the main screen into this activity, so it can drive the relevant cases:
- A tap on the title button before any view response must queue no edit request.
- After a simulated non-888 edit response, the button must read 提交 and be enabled, and the next tap must queue a post rather than only relabel.
- Two quick taps must queue one post.
- After loading data, tapping 编辑 and changing the work-time field, a back press must show a dialog instead of finishing. With no change, it must finish directly.

@@ -13,6 +13,8 @@
 
 import com.zenlevio.dtidoctor.utils.Constance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -275,10 +277,26 @@
 
             //  返回
             case R.id.title_liv:
-                finish();
+                // Unsubmitted text is only discarded after the user confirms.
+                confirmLeave();
                 break;
             //  提交 或 编辑
             case R.id.title_rtext:
+                // Before the saved introduction has arrived, posting would send the blank layout
+                // fields and overwrite it, so the tap only waits or reloads.
+                if (!isLoaded) {
+                    if (isLoading) {
+                        ToastUtils.showToast(mAct, "正在加载行医介绍，请稍候");
+                    } else {
+                        ToastUtils.showToast(mAct, "正在重新加载行医介绍");
+                        httpGetInfo();
+                    }
+                    break;
+                }
+                // A post is already pending; a second one would send the same text twice.
+                if (isCommitting) {
+                    break;
+                }
                 //  编辑
                 if (isEditor) {
                     title_rtext.setText("提交");
@@ -286,7 +304,8 @@
                     setIsCommit();
                 } else {
                     //  提交
-                    isEditor = true;
+                    // isEditor stays false until the server accepts the post, so after a failure
+                    // the next tap submits again instead of only relabelling the button.
                     httpCommit();
                 }
                 break;
@@ -310,6 +329,69 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the title bar's back icon, so the
+        // submit strings are refreshed first, as onClick does.
+        initInfo();
+        confirmLeave();
+    }
+
+    // 离开前确认是否放弃修改
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // 是否有未提交的修改
+    private boolean hasUnsavedChanges() {
+        // Before the introduction is loaded nothing can be submitted, and locked fields cannot
+        // differ from what the server returned. Expects initInfo to have run just before.
+        if (!isLoaded || isEditor) {
+            return false;
+        }
+        return !expertise.equals(savedExpertise)
+                || !workTime.equals(savedWorkTime)
+                || !educationBackground.equals(savedEducationBackground)
+                || !experience.equals(savedExperience)
+                || !introduce.equals(savedIntroduce);
+    }
+
+    // 记录服务器返回的内容
+    private void rememberSavedInfo() {
+        // Reads the fields after setTextInfo, so the snapshot matches what the screen shows, even
+        // when the server returned null for a field.
+        initInfo();
+        savedExpertise = expertise;
+        savedWorkTime = workTime;
+        savedEducationBackground = educationBackground;
+        savedExperience = experience;
+        savedIntroduce = introduce;
+    }
+
+    // 提交中状态
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        // The button is disabled while the post is pending and reads 提交 again afterwards,
+        // because a finished post that did not close the screen leaves the fields editable.
+        title_rtext.setEnabled(!committing);
+        title_rtext.setText(committing ? "提交中" : "提交");
+    }
+
     //  执业照片转为base64
     private String bitmapToCertificateBase64(Bitmap bitmap) {
         //  照片转换为base64
@@ -390,6 +472,8 @@
         // Posts the five edited fields; the request body comes from Submit.postSubmit applied to
         // the user and these params.
         String url = Constance.Encryption.URL + "/doctor/introduction/edit";
+        // Every exit below, response, error or exception, ends the pending state again.
+        setCommitting(true);
         JSONObject d_params = new JSONObject();
         try {
 
@@ -412,30 +496,52 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
+                            setCommitting(false);
                             //  gson
                             JEntity mJEntity = mGsonUtils.jsonToObject(jsonObject.toString(), JEntity.class);
-                            // Only info code 888 has an effect: a toast and finish(). Any other
-                            // code, or a null parsed entity, leaves the screen open without a
-                            // message.
+                            // Info code 888 shows a toast and finish(). 107 and 108 are handled as
+                            // in httpGetInfo, and any other code or a null parsed entity reports a
+                            // failure and leaves the fields editable for another try.
                             if (mJEntity != null) {
                                 JEntity.JInfoEntity mJInfoEntity = mJEntity.getJInfo();
-                                if (mJInfoEntity.getInfoCode().equals("888")) {
-                                    ToastUtils.showToast(mAct, "提交成功");
-                                    finish();
+                                switch (mJInfoEntity.getInfoCode()) {
+                                    //  成功
+                                    case "888":
+                                        ToastUtils.showToast(mAct, "提交成功");
+                                        finish();
+                                        break;
+                                    //  请先注册
+                                    case "107":
+                                        ToastUtils.showToast(mAct, "请先注册账号");
+                                        break;
+                                    //  密码错误
+                                    case "108":
+                                        ToastUtils.showToast(mAct, "账号或密码错误，请重新登录");
+                                        //  重新登录
+                                        app.IsLogin = false;
+                                        preferences.clear();
+                                        break;
+                                    default:
+                                        ToastUtils.showToast(mAct, "提交失败，请稍后重试");
+                                        break;
                                 }
+                            } else {
+                                ToastUtils.showToast(mAct, "提交失败，请稍后重试");
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // A network failure only shows a toast; the fields keep their text, so the
-                    // user can tap again.
+                    setCommitting(false);
+                    // A network failure only shows a toast; the fields keep their text and
+                    // isEditor is still false, so the next tap posts again.
                     ToastUtils.showToast(mAct, "服务器连接异常");
                 }
             });
             //  将请求加入全局队列中
             RequestManager.getRequestQueue().add(request);
         } catch (Exception e) {
+            setCommitting(false);
             // A failure while building the params or the request is only printed, and nothing is
             // queued.
             e.printStackTrace();
@@ -446,6 +552,8 @@
         // Fetches the saved introduction using an empty params object, so only the user data that
         // Submit.postSubmit adds identifies the doctor.
         String url = Constance.Encryption.URL + "/doctor/introduction/view";
+        // Cleared again by the response, the error listener or the catch below.
+        isLoading = true;
         JSONObject d_params = new JSONObject();
         try {
             String content = Submit.postSubmit(user, d_params);
@@ -454,7 +562,7 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
-
+                            isLoading = false;
 
                             //  gson
                             JEntity mJEntity = mGsonUtils.jsonToObject(jsonObject.toString(), JEntity.class);
@@ -483,6 +591,10 @@
                                             setTextInfo(mJData);
                                             //  设置不可编辑
                                             setIsEditor();
+                                            // The displayed text becomes the reference for
+                                            // detecting unsaved changes later.
+                                            rememberSavedInfo();
+                                            isLoaded = true;
                                         } else {
                                             //  提交
                                             isEditor = false;
@@ -491,6 +603,8 @@
                                             title_rtext.setText("提交");
                                             //  设置可编辑
                                             setIsCommit();
+                                            // Nothing is saved yet, so the snapshot stays empty.
+                                            isLoaded = true;
                                         }
                                         break;
                                     //  请先注册
@@ -513,6 +627,8 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // isLoaded stays false, so the next tap of the title button reloads.
+                    isLoading = false;
                     ToastUtils.showToast(mAct, "服务器连接异常");
                 }
             });
@@ -523,12 +639,31 @@
         } catch (Exception e) {
             // Any exception before the request is queued is only printed, leaving the fields in
             // their layout state.
+            isLoading = false;
             e.printStackTrace();
         }
     }
 
     //  true: 已有内容, 显示编辑; false: 可编辑, 显示提交
     boolean isEditor;
+
+    /**
+     * True once the view request has answered 888 and the fields hold the saved introduction, or
+     * are known to have none. Until then the title button must not post, because it would
+     * overwrite a saved introduction with the blank layout fields.
+     */
+    private boolean isLoaded;
+    // True while the view request is queued and unanswered.
+    private boolean isLoading;
+    // True while an edit request is queued and unanswered; blocks a second post.
+    private boolean isCommitting;
+
+    // Field text as last loaded from the server, compared with the screen before leaving.
+    private String savedExpertise = "";
+    private String savedWorkTime = "";
+    private String savedEducationBackground = "";
+    private String savedExperience = "";
+    private String savedIntroduce = "";
 
     //  设置可编辑
     private void setIsCommit() {
